The three cases of the guide page switch repeat the same lookup: build the cached image path, bind the file if it exists, otherwise fall back to a bundled image. Only the index and the fallback differ. I want that logic in one place, so a path or fallback change can't drift between pages.

Today onViewCreated declares a File imageFile up front. Each of the three switch cases then builds the same path: the external cache directory, then "OneSevenImg", then "<n>loadImg.jpg". Each case checks exists(), binds the file through x.image() or sets a mipmap resource, and sets the visibility of the button image. The only differences between cases are the index (0, 1, 2), the fallback (img_lead, img_lead2, img_lead3) and the visibility. The path concatenation is copied three times, so renaming the folder or changing the extension means touching three long lines and hoping none is missed.

I'll move the path building and the exists/bind/fallback decision into one private method that takes the index and the fallback resource id. Each case then reduces to one call plus its own visibility line. I considered a table of paths and resources keyed by type, replacing the switch. I don't want that. The switch also carries the visibility difference and the documented behaviour for null and unknown keys: a NullPointerException for null, and the layout defaults for anything else. Keeping the switch leaves those exactly as they are. The helper is private, so the public constants and setType that LeadActivity uses stay untouched.

Building the name by concatenating the int index yields the same string as the literals did. For TYPE_ONE the helper gets index 0 and looks for ".../OneSevenImg/0loadImg.jpg", as before. For TYPE_THREE with no cached file it gets index 2 and sets R.mipmap.img_lead3, then the case makes the button VISIBLE, as before. The helper must run after the @ViewInject fields are populated, and it is only called from onViewCreated, so that holds. The "use the cached guide image" comment moves onto the helper, where the behaviour now lives. The comment about indices 1 and 2 stays next to TYPE_ONE's call and is still accurate.

A test should pin that each type resolves the expected file name and fallback resource, and that only TYPE_THREE shows the button.

@@ -49,8 +49,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Use the cached guide image if present, otherwise the bundled one
-        File imageFile;
         // Switching on a String throws NullPointerException when type is null; a key matching none
         // of the three cases leaves the background and the button's visibility as the layout set
         // them.
@@ -58,24 +56,15 @@
             case TYPE_ONE:
                 // E.g. TYPE_ONE looks for OneSevenImg/0loadImg.jpg in the external cache
                 // directory; TYPE_TWO and TYPE_THREE use indices 1 and 2.
-                imageFile = new File(getActivity().getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator + "0loadImg.jpg");
-                if (imageFile.exists()) {
-                    x.image().bind(imageView_background, imageFile.toString());
-                } else imageView_background.setImageResource(R.mipmap.img_lead);
+                bindBackground(0, R.mipmap.img_lead);
                 imageView.setVisibility(View.GONE);
                 break;
             case TYPE_TWO:
-                imageFile = new File(getActivity().getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator + "1loadImg.jpg");
-                if (imageFile.exists()) {
-                    x.image().bind(imageView_background, imageFile.toString());
-                } else imageView_background.setImageResource(R.mipmap.img_lead2);
+                bindBackground(1, R.mipmap.img_lead2);
                 imageView.setVisibility(View.GONE);
                 break;
             case TYPE_THREE:
-                imageFile = new File(getActivity().getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator + "2loadImg.jpg");
-                if (imageFile.exists()) {
-                    x.image().bind(imageView_background, imageFile.toString());
-                } else imageView_background.setImageResource(R.mipmap.img_lead3);
+                bindBackground(2, R.mipmap.img_lead3);
                 // Only the last page shows the entry button.
                 imageView.setVisibility(View.VISIBLE);
                 break;
@@ -96,6 +85,17 @@
     }
 
     /**
+     * Use the cached guide image OneSevenImg/<index>loadImg.jpg if present, otherwise the bundled
+     * fallback image.
+     */
+    private void bindBackground(int index, int fallbackRes) {
+        File imageFile = new File(getActivity().getExternalCacheDir() + File.separator + "OneSevenImg" + File.separator + index + "loadImg.jpg");
+        if (imageFile.exists()) {
+            x.image().bind(imageView_background, imageFile.toString());
+        } else imageView_background.setImageResource(fallbackRes);
+    }
+
+    /**
      * Call before the fragment is added: the arguments Bundle survives recreation, while the field
      * alone would be lost.
      */
